The close request for a batch of files takes three parallel lists: paths, fileIds and sizes. Nothing checks that they line up. If fileIds or sizes is shorter than paths, or has a null entry, the problem only shows up during serialization. It appears as a bare IndexOutOfBoundsException or NullPointerException from deep inside the record loop, and it does not say which list is at fault. A malformed batch should be rejected as soon as the request object is built. The error should name the list and say whether it is short or which entry is null. Well-formed batches should serialize exactly as they do today.

The wrapper keeps three lists that are read in step with each other. toFbBuffer takes its record count from paths.size(). For each index it reads fileIds.get(i).longValue() and sizes.get(i).longValue() and builds one ManifestRecord from them. The existing comment says the requirement outright: fileIds and sizes must be at least as long as paths and hold no nulls, or get or longValue throws. Nothing in the class enforces this. The constructor stores the references unchecked, and the failure only surfaces when the buffer is built.

Take paths ["/a", "/b"], fileIds [7] and sizes [10, 20]. Today the constructor succeeds and toFbBuffer writes the record for "/a". On the second pass fileIds.get(1) throws, for an ArrayList an IndexOutOfBoundsException. With fileIds [7, null] instead, the second pass throws a NullPointerException from longValue. Neither message names the list at fault, and the first case fails with a half-filled records builder. A null paths list fails only on the paths.size() call inside toFbBuffer.

I want a check that runs in the constructor, once all three fields are assigned. It verifies that paths is not null and takes its size as the record count. It then verifies, for fileIds and for sizes in turn, that the list is not null, that it has at least that many entries, and that none of the first count entries is null. Each failure throws an IllegalArgumentException whose text names the list. For the short case the text gives both lengths, and for a null entry it gives the index. The first example above then fails in the constructor with "fileIds has 1 entries but paths has 2". The second fails with "fileIds[1] is null".

The rule stays "at least as long", not "equally long". The loop only reads indices below paths.size(), so a longer fileIds or sizes list works today and must keep working. For example, paths ["/a"], ids [7, 8] and sizes [10, 20] still give the single record ("/a", 7, 10). The null check covers only the entries the loop reads, for the same reason. Empty lists pass the check and still produce an empty records vector.

I am not checking the individual path strings for null. What createString does with a null string belongs to the builder, and I do not want to claim or alter that behaviour here. The check stays limited to what the comment in toFbBuffer already demands. The two Long lists share the same shape of check, so a small static helper that takes the list's name keeps the messages consistent. The top-level method handles the paths list and calls the helper twice.

I considered doing the check at the top of toFbBuffer instead. That would also catch a list changed after construction. But the goal is to reject a bad batch where it is assembled, and serialization should then be able to rely on the invariant. The one known caller, in Jfs2FileletSystem, constructs the wrapper and calls toDirectBuffer in a single expression. For that caller the exception arrives at the same statement either way. The lists are kept by reference, so a caller could in principle shrink them afterwards. The comment in the loop will say the guarantee holds unless the lists change after construction.

The other changes follow from the check. The field comment on the parallel lists should say they are checked at construction. The comment before the loop currently says get or longValue throws on a mismatch. That is no longer the normal way a mismatch shows up, so it should say the constructor has already checked the lists. The loop also calls paths.size() again even though size already holds that value. With the count now validated, the loop should be bounded by size so that the checked count and the iterated count are the same number.

Nothing changes for well-formed input. The outer request, the embedded records buffer, the field order and the header are all untouched, so the bytes sent to the server are identical. The only visible difference is for inputs that already fail today. They now fail earlier, in the constructor, with an IllegalArgumentException instead of an IndexOutOfBoundsException or NullPointerException.

A test should cover several cases. Matching lists serialize as before. Longer fileIds or sizes lists are accepted. A fileIds list shorter than paths, and likewise a short sizes list, throws IllegalArgumentException from the constructor with the list name and both lengths in the message. A null entry below the count is reported with its index, and a null entry beyond the count is ignored. A null paths, fileIds or sizes list is rejected with the matching name.

@@ -21,7 +21,8 @@
 
     /**
      * These are parallel lists: entry i of paths, fileIds and sizes describes one record, and
-     * paths alone sets how many records there are.
+     * paths alone sets how many records there are. The constructor checks that fileIds and sizes
+     * cover every entry of paths, so a malformed batch is rejected before any serialization.
      */
     private List<String> paths;
     private List<Long> fileIds;
@@ -34,6 +35,7 @@
         this.paths = paths;
         this.fileIds = fileIds;
         this.sizes = sizes;
+        validateRecords();
         // The path string is kept so getNsName can choose the namespace name for the header.
         this.path = path.getPath();
         this.ossContext = path.getOssContext();
@@ -49,11 +51,12 @@
             FlatBufferBuilder recordsBuilder = new JbootFlatBufferBuilder();
             int size = paths.size();
             int[] recordOffsets = new int[size];
-            // fileIds and sizes must be at least as long as paths and hold no nulls, or get or
-            // longValue throws. With paths ["/a", "/b"], ids [7, 8] and sizes [10, 20], the loop
-            // makes two records, ("/a", 7, 10) and ("/b", 8, 20); empty lists give an empty
-            // vector.
-            for (int i = 0; i < paths.size(); ++i) {
+            // The constructor has checked that fileIds and sizes are at least as long as paths and
+            // hold no nulls in that range, so get and longValue cannot fail here unless the lists
+            // change after construction. With paths ["/a", "/b"], ids [7, 8] and sizes [10, 20],
+            // the loop makes two records, ("/a", 7, 10) and ("/b", 8, 20); empty lists give an
+            // empty vector.
+            for (int i = 0; i < size; ++i) {
                 String tmpPath = paths.get(i);
                 int pathOffset = recordsBuilder.createString(tmpPath);
                 recordOffsets[i] = ManifestRecord.createManifestRecord(recordsBuilder, pathOffset,
@@ -75,4 +78,33 @@
         ByteBuffer buffer = builder.dataBuffer();
         return buffer;
     }
+
+    /**
+     * Checks that fileIds and sizes cover every entry of paths and that none of the entries read
+     * during serialization is null, so a malformed batch fails with a clear message here rather
+     * than part way through building the records.
+     */
+    private void validateRecords() {
+        if (paths == null) {
+            throw new IllegalArgumentException("paths must not be null");
+        }
+        int count = paths.size();
+        checkColumn("fileIds", fileIds, count);
+        checkColumn("sizes", sizes, count);
+    }
+
+    private static void checkColumn(String name, List<Long> column, int count) {
+        if (column == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (column.size() < count) {
+            throw new IllegalArgumentException(name + " has " + column.size()
+                    + " entries but paths has " + count);
+        }
+        for (int i = 0; i < count; ++i) {
+            if (column.get(i) == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null");
+            }
+        }
+    }
 }
